Switching between the day and night skin while the subject alert list is open only recolors one row. Calling applySkinColors styles whichever row was bound last and leaves the others in the old skin until they are bound again, so the list shows a mix of both. Called before any row exists, it crashes. We want one call to applySkinColors to bring every existing row into the current skin, without rebinding the list, and to do nothing when there are no rows yet. Rows must still get the right colors on each bind, and existing callers must keep working unchanged.

The trouble sits in applySkinColors. It is public and takes no arguments, so it reads like a request to restyle the list, yet every line in it works on the holder field. That field is a single reference which getView overwrites on each bind, either with a fresh holder for an inflated row or with the one found in the tag of a recycled row. By the time anyone outside getView calls the method, the field means nothing more than the row that happened to be bound last.

Inside getView this does no harm, because the field is set a few lines earlier and the styling call at the end reaches the row being bound. The method is serving two purposes with one piece of state: coloring the row in hand, which works, and coloring the list after a skin switch, which does not.

Take five rows bound in order from position 0 to 4 in the day skin. The field then refers to the holder of row 4. If BaseConfig.IS_NIGHT_SKIN becomes true and applySkinColors is called, only row 4 receives personal_pricealert1_bg_night and the night variants of its date, summary and divider colors. Rows 0 to 3 keep personal_pricealert1_bg until something binds them again. With the new behavior the same call goes over all five holders, and each of them gets the night background.

The second case is a call made before the list has asked for any row. The field is still null, so evaluating holder.llContent for the first styling call throws a NullPointerException. A skin refresh that arrives early, or on an empty list, is a perfectly sensible thing to do and should simply find nothing to color. When the method iterates over the known rows instead, having none means the loop body never runs.

So the adapter needs to know its rows. It is in a good position to, since every row it hands out for a null convertView is inflated right here and given its holder right here. I move that construction into its own method, createRow, which inflates the layout, looks up the child views, sets the tag and registers the holder. Registration then happens exactly once per row view, and getView shrinks to building a row if needed, reading the holder from the tag, filling it and styling it.

The obvious alternative is to have applySkinColors call notifyDataSetChanged and let getView recolor everything. As the code stands that would be wrong, because getView itself calls applySkinColors, so each bind would ask for another refresh. Even with the two separated, it would set every text and listener again merely to change colors. The other route is to walk the children of the list view, but the adapter holds no reference to that view, and asking for one would change the constructor that the activity uses.

How the rows are remembered matters. A plain list of holders would keep every row ever inflated alive for as long as the adapter lives, including rows the list has thrown away. I use a set backed by a WeakHashMap instead. The row view keeps its holder strongly through its tag, so a holder stays in the set while its row is alive and can disappear once the row is unreachable. The map's values are plain Booleans, so nothing in the map points back at a key. ViewHolder defines no equality of its own, which means two rows never collapse into one entry.

Rows waiting to be recycled are in the set as well, so they get restyled along with the visible ones. That is harmless and slightly wasteful, and the number of such rows is probably small. I keep the styling call at the end of getView regardless: the skin flag can change without anybody calling applySkinColors, and in that situation the bind is the only thing that corrects a recycled row. The comment above that call therefore stays true.

The per-row styling becomes a private overload that receives the holder to work on. It makes the same ChangeSkinUtils calls in the same order, reads BaseConfig.IS_NIGHT_SKIN just as before, and picks between the same two drawables. I leave the drawable lookup inside it, once per row, rather than fetching one drawable before the loop. A drawable instance carries bounds and state belonging to the view it is attached to, so sharing a single one among several backgrounds invites drawing glitches.

The holder field is public, so it stays, with its name, type and meaning intact: it still refers to the row bound most recently. Only its comment has to change, because the styling no longer depends on it. The no-argument applySkinColors also stays public and final. The one caller I know of, the alert activity, constructs the adapter with itself and its list and later passes lists through setItems, and neither of those is affected. Code that assigned the holder field itself and then called applySkinColors for a row of its own would notice a difference; that is probably not done anywhere, but it is worth a quick search.

Whether the activity actually calls applySkinColors when the skin changes still has to be checked. If it relies on rebinding today, it will go on working as it does, and the method becomes a safe and cheaper thing to call from there. I do not try to observe the flag from inside the adapter, because it is read as a plain static value and nothing in the styling code suggests that it announces changes.

Threading deserves a thought, since a WeakHashMap is not safe for concurrent use. Binding and styling both touch views, so they belong on the main thread already, and I say so in the comment on the set. Iterating while styling is safe too: setting a background may request a layout, but that layout runs later, so getView does not add a row in the middle of the loop.

A test should build several rows by calling getView with a null convertView, flip the flag, call applySkinColors once and check that every row has changed its background, not just the last one. It should also call applySkinColors on a fresh adapter and expect no exception. A third check should pass a row back as convertView and confirm that the same view returns, that the holder field refers to its tag, and that it carries the current skin even if the flag changed without a call in between.

@@ -2,8 +2,8 @@
  * Lists alert items in a BaseAdapter, casting each item to BeanJPushSubject to fill its name, time
  * and content. Tapping the name or the check label builds a SubjectInList with the item's id as
  * serial number and opens SubjectActivity. Rows are recycled through a ViewHolder kept in each
- * view's tag. The holder bound last is also kept in a field that applySkinColors reads to color
- * that row for the day or night skin.
+ * view's tag. The holders of all existing rows are also remembered weakly, so that
+ * applySkinColors can color the whole open list for the day or night skin at once.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import com.ixnelia.personalandmessage.bean.BeanJPushSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubjectAlertAdapter extends BaseAdapter {
     /**
@@ -33,10 +36,17 @@
     public ArrayList items;
     public Context context;
     /**
-     * Points at the holder of the row bound most recently. applySkinColors styles whichever row
-     * this refers to, so getView must set it first.
+     * Points at the holder of the row bound most recently. Only getView works through it, the
+     * skin styling does not depend on it.
      */
     public ViewHolder holder;
+    /**
+     * Holders of all rows built by createRow, whether shown or waiting to be recycled. The keys
+     * are weak, so a holder goes away together with the row view whose tag keeps it alive. Use
+     * only on the main thread.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SubjectAlertAdapter(Context context , ArrayList items) {
         this.context = context;
@@ -67,23 +77,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflating with a null parent means the root layout parameters of the item layout are not
-        // applied.
         if (convertView == null) {
-            LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.personal_subjectalert_item, null);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tvSummary = (TextView) convertView.findViewById(R.id.tv_sm);
-            holder.tvCheck = (TextView) convertView.findViewById(R.id.tv_ck);
-            holder.divider = (TextView) convertView.findViewById(R.id.divider_content);
-            holder.llContent = (LinearLayout) convertView.findViewById(R.id.ll_content);
-            holder.rlContent = (RelativeLayout) convertView.findViewById(R.id.rl_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        holder = (ViewHolder) convertView.getTag();
         holder.tvName.setText(((BeanJPushSubject) items.get(position)).title);
         holder.tvDate.setText(((BeanJPushSubject) items.get(position)).time);
         holder.tvSummary.setText(((BeanJPushSubject) items.get(position)).content);
@@ -108,26 +105,59 @@
 
         // Colors are reapplied on each bind because a recycled row may still carry colors from an
         // earlier skin setting.
-        applySkinColors();
+        applySkinColors(holder);
         return convertView;
+    }
+
+    /**
+     * Brings every existing row into the current skin without binding it again, so a skin switch
+     * shows on the open list at once. Does nothing while no row has been built.
+     */
+    public final void applySkinColors() {
+        for (ViewHolder row : rows) {
+            applySkinColors(row);
+        }
     }
 
     /**
      * Reads BaseConfig.IS_NIGHT_SKIN on every call. The row background switches between night and
      * day drawables, and the other views are styled through ChangeSkinUtils.
      */
-    public final void applySkinColors() {
-        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(holder.llContent, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase666Color(holder.tvDate, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(holder.tvSummary, BaseConfig.IS_NIGHT_SKIN);
+    private void applySkinColors(ViewHolder row) {
+        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(row.llContent, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase666Color(row.tvDate, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase333Color(row.tvSummary, BaseConfig.IS_NIGHT_SKIN);
 
-        ChangeSkinUtils.getInstance().setBaseDividerColor_040910(holder.divider, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBaseDividerColor_040910(row.divider, BaseConfig.IS_NIGHT_SKIN);
+        // Each row loads its own drawable, because a drawable keeps the bounds and state of the
+        // view it is attached to.
         if (BaseConfig.IS_NIGHT_SKIN) {
-            holder.rlContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.personal_pricealert1_bg_night));
+            row.rlContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.personal_pricealert1_bg_night));
         } else {
-            holder.rlContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.personal_pricealert1_bg));
+            row.rlContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.personal_pricealert1_bg));
         }
+    }
 
+    /**
+     * Inflates a new row, keeps its child views in a holder set as the row's tag, and registers
+     * that holder for later skin switches.
+     */
+    private View createRow() {
+        // Inflating with a null parent means the root layout parameters of the item layout are not
+        // applied.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.personal_subjectalert_item, null);
+        ViewHolder row = new ViewHolder();
+        row.tvName = (TextView) view.findViewById(R.id.tv_name);
+        row.tvDate = (TextView) view.findViewById(R.id.tv_date);
+        row.tvSummary = (TextView) view.findViewById(R.id.tv_sm);
+        row.tvCheck = (TextView) view.findViewById(R.id.tv_ck);
+        row.divider = (TextView) view.findViewById(R.id.divider_content);
+        row.llContent = (LinearLayout) view.findViewById(R.id.ll_content);
+        row.rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
+        view.setTag(row);
+        rows.add(row);
+        return view;
     }
 
     /**
